The turnover screen refreshes its single row only when the fragment is created. If the user leaves the screen and later comes back to the same instance, nothing asks the row to bind again, so it can keep showing what it had before they left. Whoever opens the screen should be able to ask for a refresh on every such return, and that choice should survive the system recreating the screen. Hosts that do not ask for it must get today's behaviour, with one refresh at creation and none later.

The only refresh this fragment asks for sits in `onCreate`, right after `setNavigator`. `onCreate` runs once per instance, while an instance can be stopped and started many times: the user goes to the home screen and returns, or another activity covers this one for a while. On those returns the fragment itself asks for nothing. Whether the row's data really changes in the meantime depends on the view model, which I have not checked, but a turnover figure probably does go out of date.

I want this to be a choice and not a new default. Some hosts may be content with the row as it stands, and an extra re-bind could reset something in it, such as a selection or a half-finished input. I cannot tell from here whether the row holds such state, so the safe course is to leave the existing route alone. `newInstance()` stays with the same signature and hands over `false`, so its callers compile as before and see a single refresh.

The natural carrier for the choice is the arguments bundle. `newInstance()` already creates a `Bundle` and attaches it, yet puts nothing in it. The platform restores arguments when it recreates a fragment through the empty constructor, so a flag stored there outlives a configuration change or process death. A plain setter on the fragment would be lost in exactly those cases, and the host would have to remember to call it again. The view model is injected through `TurnoverFragmentMembersInjector`, so putting the flag there would mix a per-screen choice into an object the host does not build here.

The other question is what counts as a return. I settle on a start that follows a stop of the same instance. `onResume` is too eager for this, since it also fires after a brief pause in which the screen stays visible, for instance behind a permission dialog. Refreshing on every `onStart` is wrong too, because the first start comes straight after `onCreate` and would repeat the refresh just made. So `onStop` sets a boolean, and `onStart` refreshes only if that boolean is set and the arguments ask for it, then clears it.

Take a screen opened with the option on, then sent to the background and brought back. At present `refreshAdapter` is called once in total, in `onCreate`. With the new code the first `onStart` finds `stopped` false and does nothing, `onStop` makes it true, and the second `onStart` refreshes, for a total of two. A second trip to the background brings the total to three. With `newInstance()` the same sequence gives one call, as today, because the stored flag is `false`.

The boolean is deliberately not saved. If the system destroys the fragment and builds a new instance, `onCreate` runs again and refreshes, and the new instance starts with `stopped` false, so the result is still one refresh for that return. The arguments may also be null if someone uses the public constructor directly, and I treat that as not having asked, which matches what such a screen does now. A host that merely hides and shows the fragment does not stop it, so that case does not count as a return.

On a return, `refreshAdapter` runs in `onStart`, after `super.onStart()`, on the main thread, with the same view model and navigator set up in `onCreate`. By then the view exists, unlike at the first call. As the comment in `onCreate` says the method only re-binds the single row, I expect that to be harmless, but it is worth a look on a device.

A test should count calls to `refreshAdapter` on a fake view model while moving the fragment through its lifecycle. It should pin down one call after the first start with either setting, two after a stop and start with the option on, and still one with it off. A pause and resume without a stop should add none, and a recreated instance should keep the choice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the turnover screen and acts as navigator for the injected TurnoverViewModel, which must
- * be set before onCreate. On creation it refreshes the one-row adapter. Once the view exists, its
- * root takes focus so that a back press reaches the key listener, which routes it to goBack.
+ * be set before onCreate. On creation it refreshes the one-row adapter. If its arguments ask for it,
+ * the row is also refreshed each time the same instance starts again after a stop. Once the view
+ * exists, its root takes focus so that a back press reaches the key listener, which routes it to
+ * goBack.
  */
 package turnover2;
 
@@ -22,7 +24,12 @@
 
     public static final String TAG = TurnoverFragment.class.getSimpleName();
 
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     TurnoverViewModel viewModel;
+
+    // Set in onStop, so that onStart can tell a return from the first start after onCreate.
+    private boolean stopped;
 
     public TurnoverFragment() {
     }
@@ -35,7 +42,17 @@
     }
 
     public static TurnoverFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With refreshOnReturn set, the row is refreshed whenever the user comes back to the stopped
+     * screen, and not only on creation. The choice is kept in the arguments, so it survives
+     * recreation by the system.
+     */
+    public static TurnoverFragment newInstance(boolean refreshOnReturn) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         TurnoverFragment fragment = new TurnoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +90,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has just refreshed the row.
+        if (stopped && refreshesOnReturn())
+            viewModel.refreshAdapter();
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private boolean refreshesOnReturn() {
+        // The public constructor leaves the arguments null, which counts as not asked for.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
